The request flow in the counter handler template is harder to follow than it should be. The three validation stages in invoke are tracked with boolean flags compared to true and nested three levels deep. The reply builders start the reply xml as a throwaway empty string that every path then overwrites. The download-state setter reassigns its own parameter just to turn an empty string into null. The code should state each decision once and directly. Behaviour must stay exactly the same: the same stage order, the same short-circuiting, and the same error and success replies.

Today invoke runs the common check, stores its result in isOrCommonJudge, and then nests two more stages inside it. Each stage keeps its own flag, isOrExceptBusinessJudge and isOrBusinessJudge, and each flag is tested with == true. The success reply comes back from the innermost block. Every failure drops out through the closing braces to a single returnErrorMsg call at the bottom. The comment above the block says the stages run in turn and any failure returns the error reply. That is true, but the reader has to count braces to confirm it. One closing brace also carries trailing spaces.

The nesting exists only to get short-circuit behaviour, and Java's && already gives exactly that. I plan to fold the three stages into one boolean expression. It starts with isOrCommonJudge, followed by doSpecialInitlizeAndJudgeLogicExceptBusiness and then doJudgeBusinessLogicAndReturnResult. If the result is false, invoke returns the error reply, and otherwise it returns the success reply. The evaluation order and the skipping of later stages do not change. The business step runs only when the special step returned true, and the special step only when the common check passed.

I considered early returns after each stage instead. That would repeat the long returnErrorMsg argument list three times. The common check's early return would also have to come after the bean fields are read, since the error reply is built from them. Placed before max_count is computed, it would leave max_count holding the previous request's value on a common failure. A single combined condition keeps every line above it exactly where it is.

For example, suppose the common check passes and a subclass's special check returns false. The current code never enters the innermost if and reaches returnErrorMsg. The new expression stops at the second operand and takes the same returnErrorMsg call, with the same arguments. When all three pass, both versions call returnSucessMsg with headBean, batchHeadBean, returnList, normalReturnType, data_type and xmlDeal.

In returnErrorMsg, xml is declared as "" outside the containsKey check, then reassigned in both branches of an if on isOrBatch, and only used inside the guarded block. I intend to declare it inside that block as a single conditional expression on BankReflectionUtil.isOrBatchMsg(data_type). One arm is batchErrorBack and the other is errorBack. When the map already holds parse-error xml, nothing is built, as before. For a data type that isOrBatchMsg reports as batch, and with no xml stored yet, both versions store the batchErrorBack result under "xml".

In returnSucessMsg the batch branch also resets the pack number, so I keep its if/else. I only drop the "" placeholder and declare xml without an initial value. The compiler then proves that both branches assign it, which the empty string currently hides. Moving the declaration below headBean.setData_type changes no behaviour, because that call does not touch xml.

setDownload_state checks for a non-null value that equals "", overwrites the parameter with null, and then stores it. StringUtils from commons-lang is already imported, and isEmpty is already used in this class. It is true exactly for null and "". So a single assignment, null when empty and the value otherwise, matches the current logic for every input. Passing "" stores null, passing "1" stores "1", and passing null stores null. The comment above the setter remains accurate.

No caller-facing signature changes. The subclasses still override the same two abstract methods, and they are invoked with the same arguments and in the same order. A test should pin down three things. First, a subclass whose special check fails never has its business method called and gets an error reply with data type 9000. Second, an empty returnList on a non-batch success still fails in returnSucessMsg, as before. Third, setDownload_state("") leaves getDownload_state() returning null.

@@ -161,16 +161,13 @@
       }
 
       // 依次进行基础信息校验、特殊信息校验、业务信息校验，任一步失败即返回错误信息，全部通过则返回成功的信息
-      if (isOrCommonJudge == true){
-          boolean isOrExceptBusinessJudge = doSpecialInitlizeAndJudgeLogicExceptBusiness(parseMap, headBean, batchHeadBean, errorBackBean, user, normalReturnType);
-          if (isOrExceptBusinessJudge == true){
-              boolean isOrBusinessJudge = doJudgeBusinessLogicAndReturnResult(parseMap, returnList, headBean, batchHeadBean, errorBackBean, user, normalReturnType);
-              if (isOrBusinessJudge == true){
-                  return returnSucessMsg(headBean, batchHeadBean, returnList, normalReturnType, data_type, xmlDeal);
-              }
-          }
-      }      
-      return returnErrorMsg(headBean, batchHeadBean, errorBackBean, returnMap, data_type, xmlDeal);
+      boolean isOrAllJudge = isOrCommonJudge
+              && doSpecialInitlizeAndJudgeLogicExceptBusiness(parseMap, headBean, batchHeadBean, errorBackBean, user, normalReturnType)
+              && doJudgeBusinessLogicAndReturnResult(parseMap, returnList, headBean, batchHeadBean, errorBackBean, user, normalReturnType);
+      if (!isOrAllJudge){
+          return returnErrorMsg(headBean, batchHeadBean, errorBackBean, returnMap, data_type, xmlDeal);
+      }
+      return returnSucessMsg(headBean, batchHeadBean, returnList, normalReturnType, data_type, xmlDeal);
     }
     
     /**
@@ -195,16 +192,12 @@
         // request type.
         returnMap.put("data_type","9000");
         headBean.setData_type("9000");
-        String xml = "";
         //出现在xml解析异常时，已有错误信息，故直接使用
         if(!returnMap.containsKey("xml")){
             // Built only when no error xml exists yet; a parse failure has already stored its own.
-            boolean isOrBatch = BankReflectionUtil.isOrBatchMsg(data_type);
-            if(isOrBatch){
-                xml = xmlDeal.batchErrorBack(headBean, batchHeadBean, errorBackBean, new HashMap());
-            }else{
-                xml = xmlDeal.errorBack(headBean, errorBackBean, new HashMap());
-            }
+            String xml = BankReflectionUtil.isOrBatchMsg(data_type)
+                    ? xmlDeal.batchErrorBack(headBean, batchHeadBean, errorBackBean, new HashMap())
+                    : xmlDeal.errorBack(headBean, errorBackBean, new HashMap());
             returnMap.put("xml", xml);
         }
         return returnMap;
@@ -229,9 +222,9 @@
             XMLHandler xmlDeal){
         Map returnMap = new HashMap();
         returnMap.put("data_type", normalReturnType);
-        String xml = "";
         headBean.setData_type(normalReturnType);
         Map signMap = null;
+        String xml;
         
         //有可能是个List的返回实体值
         if(BankReflectionUtil.isOrBatchMsg(data_type)){
@@ -455,10 +448,7 @@
 
     public void setDownload_state(String download_state) {
         // An empty string is stored as null, so the getter returns null or a non-empty value.
-        if(download_state != null && download_state.equals("")){
-            download_state = null;
-        }
-        this.download_state = download_state;
+        this.download_state = StringUtils.isEmpty(download_state) ? null : download_state;
     }
 
     public String getData_type() {
